A clicked rewarded ad can notify its reward twice: once with the real amount when the ad's reward callback arrives, and again with an amount of 0 when the ad closes. The two paths know nothing of each other, so an integration that pays out per notification may pay twice for one view.

Let an ADN subclass choose that one ad notifies at most one reward, whichever path comes first. Every reward callback must still record its tracking event. Subclasses that do not ask for this must behave exactly as they do today.

There are two ways for a reward to leave this class. The ad's own callback lands in onReward, which records event 112 and calls notifyRewarded with the amount it was given. The other way is the close path, where handleClose decides whether a clicked ad earns a reward and sendReward delivers it with an amount of 0. Only the second way is guarded: sendReward tests rewardSent and sets it before notifying. The comment in onReward says plainly that this path neither checks nor sets the flag.

So the guard covers repeated closes and nothing else. Take a clicked ad with interaction type 1, which the handleClose comment says is granted a reward. If onReward(10) arrives and the ad then closes, the present code calls notifyRewarded with 10 and then again with 0, because rewardSent is still false when the close path reaches it. In the opposite order the close gives 0 and the late callback gives 10. Two onReward calls also pass straight through. The superclass may fold these together, but that has to be checked, and nothing in this class prevents it.

I don't want to impose a single reward on everybody. Some integration may rely on the close-time notification as a signal of its own, separate from the amount the ad reported, and changing that silently would alter what listeners receive. I therefore make it a choice for the subclass, as a protected method isSingleRewardPerAd that returns false. That is the same shape as the overridable lookup hook this class already has for the interaction type. WoLongRewardedAdn extends this class and overrides the reward config along with show and destroy; it simply inherits the default and keeps its present behaviour.

For the state I considered a second boolean that remembers whether the ad itself has reported a reward, with handleClose consulting it. That would cover a callback followed by a close, but the opposite order would need another test in onReward, and two flags would then describe one fact. Reusing rewardSent is simpler. When the option is on, onReward returns early if the flag is set and otherwise sets it, and the existing test in sendReward takes care of the close without any change to its code.

With the option on, the type 1 example becomes one notification: onReward(10) sets rewardSent and passes on 10, and the close then finds the flag set and notifies nothing. If the close comes first, it notifies 0 and a later onReward(10) stops before notifyRewarded. With the option off, both orders still give two notifications, exactly as before, since the flag is neither read nor written in onReward.

The close-first order has a cost: the listener sees 0 and never learns the real amount. I accept this, because holding the close reward back in case a callback follows would mean waiting for something that may never come. Whoever turns the option on should know it, so the comment on the method says that the first reward wins whatever its amount. A subclass whose ad network tends to report rewards after closing is probably better off leaving the option alone.

Order inside onReward matters in two respects. Event 112 is recorded before the new test, so every callback is still tracked even when its reward is not passed on, and the event counts do not shift for a subclass that opts in. The flag is set before notifyRewarded, as sendReward does, so that a listener which closes the ad from within the reward notification does not set off a second one. Several comments also become too narrow, namely the class header, the field comment and those on the two reward paths, and I bring them in line.

A test should use a small subclass that returns true and check callback then close, close then callback, and two callbacks, each giving one notification with the first amount, while event 112 is recorded once per callback. The same sequences on a subclass that leaves the default should pin today's results: 10 then 0, 0 then 10, and both callback amounts.

@@ -3,9 +3,11 @@
  * completion and close callback records a tracking event with the ADN app key and placement id,
  * then forwards to notifyRewarded, dispatchAdEvent or the close handlers. On close, handleClose
  * decides whether to grant a reward from the click flag, the slot's interaction type and a
- * per-slot switch, and the rewardSent flag lets that path notify at most once. Reward type codes
- * are parsed lazily from a comma list and cached in rewardTypes, which isJumpOutEnabled reads
- * together with a request flag. Subclasses supply the reward config through getRewardConfig.
+ * per-slot switch, and the rewardSent flag lets that path notify at most once. A subclass can
+ * override isSingleRewardPerAd to extend that limit to the reward callback, so that one ad
+ * notifies one reward in total. Reward type codes are parsed lazily from a comma list and cached
+ * in rewardTypes, which isJumpOutEnabled reads together with a request flag. Subclasses supply
+ * the reward config through getRewardConfig.
  */
 package com.elravo.adn.huichuan;
 
@@ -46,7 +48,8 @@
     protected boolean alreadyClick;
 
     /**
-     * Set once by sendReward so that repeated closes notify a reward only once.
+     * Set once by sendReward so that repeated closes notify a reward only once. onReward checks
+     * and sets it too, but only when isSingleRewardPerAd returns true.
      */
     protected boolean rewardSent;
     /**
@@ -122,9 +125,17 @@
 
     @Override
     public void onReward(int rewardAmount) {
-        // The event is recorded before the reward is passed on; this path does not check or set
-        // rewardSent.
+        // The event is recorded for every callback, before the reward is passed on. By default
+        // this path does not check or set rewardSent; with isSingleRewardPerAd it shares the flag
+        // with sendReward, so whichever path comes first wins.
         requestInfo.recordEvent(112, new String[]{adnInfo.getAdnAppKey(), adnInfo.getPlacementId()});
+        if (isSingleRewardPerAd()) {
+            if (rewardSent) {
+                return;
+            }
+            // Set before notifying, so that a close triggered by the listener grants nothing more.
+            rewardSent = true;
+        }
         notifyRewarded(rewardAmount);
     }
 
@@ -156,7 +167,8 @@
     /**
      * Grants nothing unless the ad was clicked and the caller does not force a skip. Types 2, 4
      * and 5 also need the reward switch; every other type grants the reward. For example, type 4
-     * with the switch value 0 gives no reward, while type 1 gives one.
+     * with the switch value 0 gives no reward, while type 1 gives one. Once rewardSent is set, a
+     * granted reward is not notified again.
      */
     protected void handleClose(boolean forceNotSendReward) {
         if (!alreadyClick || forceNotSendReward) {
@@ -185,9 +197,19 @@
         return com.elravo.adn.huichuan.utils.HcConfigUtil.getInteractionType(serverConfig, slotKey);
     }
 
+    /**
+     * Overridable option, off by default. When it returns true, the reward callback and the reward
+     * granted on close count as one: the first of them is notified, whatever its amount, and later
+     * ones are dropped. For example, onReward(10) followed by a close notifies only 10, while a
+     * rewarded close followed by onReward(10) notifies only 0.
+     */
+    protected boolean isSingleRewardPerAd() {
+        return false;
+    }
+
     private void sendReward() {
         // The flag is checked and set before notifying, so only the first call notifies, with an
-        // amount of 0.
+        // amount of 0. With isSingleRewardPerAd, an earlier onReward has already set the flag.
         if (!rewardSent) {
             rewardSent = true;
             RunLog.i("Noah-Core", requestInfo.getSessionId(), requestInfo.getSlotKey(), "BaseHcRewardedAdn",
